Several mine tab tests walk through unrelated behaviours in one go: guest, records and logout share a test, and so do the coin section, the service contact, a payment and three refusals. The first failure hides everything after it, and later steps depend on balances left by earlier ones. Each of these behaviours should be tested separately, from a user state that the test itself sets up. All present checks must stay, and every refused withdrawal should also be shown to leave the backend's balance and records untouched. Only the tests should change.

The tests that worry me are the long ones. The coin test alone signs in one user, checks that the coin section is hidden and then appears, copies the service contact, pays an item through Alipay and then provokes three different refusals. The records test goes from a guest to an empty record screen, to a listed withdrawal, to logging out. The assertions are good; the trouble is that they are chained.

A chain costs two things. A failed assertion ends the test, so a broken clipboard copy would also silence the payment and all three refusals, which have nothing to do with it. And each step inherits state from the one before, so the reader has to replay the whole test to know what a line really exercises.

The used-up refusal shows the second cost with numbers. The user starts with 10000 coins and pays 3000, which leaves 7000 on the backend. The test then calls UserManager.addCoin(13_000), so the app believes in 20000 while the backend still holds 7000. Three uses of C100 are recorded and item 1 is withdrawn. At the rate the comments give, 10000 coins for one yuan, that item probably costs 10000, so the backend has two reasons to refuse: spent uses and too few coins. The expected withdrawal_error_limit then rests on which check comes first.

With a user of its own, the same case starts with 20000 coins on both sides. Three uses of C100 are recorded after the tab has listed the items, and item 1 is withdrawn through Alipay. Now the spent uses are the only reason left to refuse, and the expected text really speaks for them. Afterwards I can also assert that the backend still holds 20000 coins and has no record.

That last point is a gap today. The coin test checks the record count once, at the very end, and expects 1 because of the earlier payment. If one refusal did pay out, the count would be 2 without saying which one, and the backend's coins are not compared after any refusal. The red-bag refusal checks only the money_not_enough text and looks at neither balance nor records. With separate users the expectation becomes simple: no record at all, and the same balance as before.

I consider keeping the long tests and only adding those assertions. That would be smaller, but it would make the chains longer and leave the doubtful starting state of the used-up case in place. Splitting solves both, provided the setup is not copied into every test.

So the setup needs a home. The red tests all want a given red bag, the tab open, the items listed and the balance readable; the coin tests want coins, both payment channels enabled, the app type set and three items laid out. One helper for each, returning the activity, keeps a test down to what it is about. Two tiny helpers for clicking a view and choosing a list item remove the long findViewHolderForAdapterPosition chains, and another builds a screen from the intent that a click in the tab started.

The check that the coin section is hidden before the app type arrives must not go into the shared coin helper. It describes the moment before the type is known, and it deserves its own test, which sets the type itself. The other coin tests only need the section to be there.

For the refusal without a text of its own, the app and the backend have to disagree, otherwise the app would probably stop the withdrawal before asking. I start with 7000 coins, raise the app's figure with addCoin(13_000) and set the backend's coins to 0. This keeps both the existing use of addCoin and the case of an empty balance. The test also keeps lifting the WeChat day limit to Long.MAX_VALUE, so that this limit cannot be the cause.

The wait for leftTime to be 3 again after the uses are removed is a small check in itself: it ties the reloaded list to the backend's uses. It fits at the end of the used-up test, so it moves there. The wait for the coin value to read 7000 belongs with the payment, as it shows the tab following the backend after a successful withdrawal.

In the red-bag tests, paying from 40 still has to leave 10, one record of 30 on channel 0 and a displayed 0.1. The refusal can start directly at 10, where the tab reads 0.1, which is the same balance it is tried with now. It then checks the text, the unchanged 10 and the empty records. The met ad condition also gets its own user with a red bag of 12, and it still expects 0.5 against 0.12.

The records part falls into four: the guest's login dialog, the empty list, the listed withdrawal and logging out. The listed case currently builds its screen without an intent; opening it from the tab is closer to what a user does. I also pin the record as 30 on channel 0, so the list is backed by the right withdrawal. Before logging out I assert that the user is logged in, because assertFalse on isLoggedIn alone would also pass if the login had never taken hold. The comment in setUp that names the old combined test has to follow.

One thing still has to be checked when this runs. The refusal helper waits for the withdraw button to be disabled, which so far happens after a reload following a payment. On a freshly opened tab with nothing chosen it is probably disabled as well. Similarly, more tests now set the app type, so the hidden-section test relies on that type not surviving from one test to the next; one more test sets it already, so this dependence is probably not new.

What the tests pin down afterwards is one behaviour each: which channel an item is paid to, which text a refusal gives, and that a refusal costs nothing. A failure then names the behaviour that broke, and the others still report on their own.

@@ -10,6 +10,7 @@
 package com.lorsalin.video
 
 import host.waitFor
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -72,8 +73,8 @@
     fun setUp() {
         backend = Backend.start()
         AppInitializer.init(app)
-        // Clearing the SDK's login makes each test start as a guest, which the guest part of
-        // recordsAndSettingsAndGuest relies on.
+        // Clearing the SDK's login makes each test start as a guest, which
+        // aGuestIsAskedToLogInInsteadOfSeeingTheRecords relies on.
         LuckyCoinSdk.getInstance().clearLoginInfo()
         // no ad platform forbidden (the ad SDK's rules outlive a test)
         AdConfigManager.applyForbiddenRules(JSONObject().put("ct", JSONArray()), System.currentTimeMillis())
@@ -112,6 +113,59 @@
 
     private fun MainActivity.redItems() = findViewById<RecyclerView>(R.id.red_recycler_view)
 
+    private fun MainActivity.coinItems() = findViewById<RecyclerView>(R.id.coin_recycler_view)
+
+    private fun MainActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun RecyclerView.choose(index: Int) {
+        findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
+    /** Clicks the view [id] and builds the screen [type] from the intent which that click started. */
+    private fun <T : Activity> MainActivity.opened(id: Int, type: Class<T>): T {
+        click(id)
+        return Robolectric.buildActivity(type, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /** The mine tab of a user with [redBag], once it reads [shown] and all red items are listed. */
+    private fun redTab(user: BackendState.User, redBag: Long, shown: String): MainActivity {
+        user.redBag = redBag
+        val activity = mineTab()
+        waitFor { activity.redItems().adapter!!.itemCount == MineRoutesItems && activity.text(R.id.red_value) == shown }
+        return activity
+    }
+
+    /**
+     * The mine tab of a user with [coins], once the coin section shows them and its three items.
+     * Both payment channels are enabled in the saved config, so the tab offers Alipay and WeChat.
+     */
+    private fun coinTab(user: BackendState.User, coins: Long): MainActivity {
+        user.coins = coins
+        user.aliPay = true
+        AppSettings.savePaymentConfig(PaymentConfig(isWechatEnabled = true, isAliPayEnabled = true))
+        val activity = mineTab()
+        backend.state.appType = "y"
+        AdConfigManager.queryAppType(true)
+        waitFor { activity.findViewById<View>(R.id.coin_layout).isShown }
+        val items = activity.coinItems()
+        waitFor {
+            activity.text(R.id.coin_value) == "$coins" && items.adapter!!.itemCount == 3 &&
+                items.findViewHolderForAdapterPosition(0) != null
+        }
+        return activity
+    }
+
+    /** The text of the most recently shown TipDialog. */
+    private fun tipText() = lastDialog(TipDialog::class.java)!!.findViewById<TextView>(R.id.content).text.toString()
+
+    /** A refused coin withdrawal leaves the backend's [coins] alone and writes no record. */
+    private fun assertNothingPaid(user: BackendState.User, coins: Long) {
+        assertEquals(coins, user.coins)
+        assertTrue(user.records.isEmpty())
+    }
+
     /**
      * Returns the most recently shown dialog of the given class, or null if none was shown.
      */
@@ -133,11 +187,15 @@
         // All MineRoutesItems (4) red items must be listed before one is clicked. Choosing item 0
         // shows its condition: 0.3 needed against the 0.12 balance.
         waitFor { activity.redItems().adapter!!.itemCount == MineRoutesItems }
-        activity.redItems().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.redItems().choose(0)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.red_bag_condition).visibility)
         assertEquals(app.getString(R.string.condition_red_bag, "0.3", "0.12"), activity.text(R.id.red_bag_condition_desc))
-
-        // an ad condition already met (3 videos of 3 watched) gives way to the balance condition
+    }
+
+    @Test
+    fun aMetAdConditionGivesWayToTheBalanceCondition() {
+        val activity = redTab(login("wx-mine-8"), 12, "0.12")
+        // 3 videos of 3 watched
         AppSettings.putInt("action_reward_ad_count", 3)
         // The fragment's selection action is invoked directly with an item of amount 50, required
         // balance 5000 and 3 ads. Because action_reward_ad_count is 3, the ad condition is met,
@@ -148,47 +206,55 @@
     }
 
     @Test
-    fun redWithdrawalPaysFromTheBackendBalanceOrSaysItIsTooLow() {
+    fun redWithdrawalPaysFromTheBackendBalance() {
         val user = login("wx-mine-2")
-        user.redBag = 40
-        val activity = mineTab()
         // A red bag of 40 reads as 0.4.
-        waitFor { activity.redItems().adapter!!.itemCount == MineRoutesItems && activity.text(R.id.red_value) == "0.4" }
-
-        activity.redItems().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val activity = redTab(user, 40, "0.4")
+
+        activity.redItems().choose(0)
         // Withdrawing item 0 takes 30 of the 40, leaving 10. The backend keeps a single record of
         // 30 on channel 0.
-        activity.findViewById<View>(R.id.withdrawal_red).performClick()
+        activity.click(R.id.withdrawal_red)
         waitFor { lastDialog(WithdrawSuccessDialog::class.java) != null }
         assertEquals(10L, user.redBag)
         assertEquals(30L to 0, user.records.single().let { it.amount to it.channel })
 
-        // After the refresh the balance reads 0.1. Item 1 costs more than that, so withdrawing it
-        // shows a TipDialog with money_not_enough instead of paying.
+        // After the refresh the balance reads 0.1 and the items are still listed.
         waitFor { activity.text(R.id.red_value) == "0.1" && activity.redItems().adapter!!.itemCount == MineRoutesItems }
-        activity.redItems().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        activity.findViewById<View>(R.id.withdrawal_red).performClick()
-        val fail = lastDialog(TipDialog::class.java)!!
-        assertEquals(app.getString(R.string.money_not_enough), fail.findViewById<TextView>(R.id.content).text.toString())
-    }
-
-    @Test
-    fun recordsAndSettingsAndGuest() {
-        // As a guest, opening the withdrawal record shows a LoginDialog instead of the record
-        // screen.
+    }
+
+    @Test
+    fun redWithdrawalSaysThatTheBalanceIsTooLow() {
+        val user = login("wx-mine-9")
+        val activity = redTab(user, 10, "0.1")
+        // Item 1 costs more than 0.1, so withdrawing it shows a TipDialog with money_not_enough
+        // instead of paying.
+        activity.redItems().choose(1)
+        activity.click(R.id.withdrawal_red)
+        assertEquals(app.getString(R.string.money_not_enough), tipText())
+        assertEquals(10L, user.redBag)
+        assertTrue(user.records.isEmpty())
+    }
+
+    @Test
+    fun aGuestIsAskedToLogInInsteadOfSeeingTheRecords() {
         val guest = mineTab()
-        guest.findViewById<View>(R.id.withdrawal_record).performClick()
+        guest.click(R.id.withdrawal_record)
         assertTrue(ShadowDialog.getLatestDialog() is LoginDialog)
-        ShadowDialog.getLatestDialog().dismiss()
-
-        val user = login("wx-mine-3")
-        val activity = mineTab()
-        activity.findViewById<View>(R.id.withdrawal_record).performClick()
-        // The record screen is built from the intent the tab started. With no withdrawals yet, its
-        // list uses EmptyAdapter.
-        val empty = Robolectric.buildActivity(WithdrawalRecordActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun theRecordScreenIsEmptyBeforeAnyWithdrawal() {
+        login("wx-mine-3")
+        val empty = mineTab().opened(R.id.withdrawal_record, WithdrawalRecordActivity::class.java)
+        // With no withdrawals yet, the list uses EmptyAdapter.
         waitFor { empty.findViewById<RecyclerView>(R.id.recycler_view).adapter is EmptyAdapter }
-
+    }
+
+    @Test
+    fun theRecordScreenListsAWithdrawal() {
+        val user = login("wx-mine-10")
+        val activity = mineTab()
         user.coins = 3000
         // Code C30 is withdrawn on channel 0 straight through the SDK, with 3000 coins available.
         // Once the backend holds that record, a new record screen lists it through
@@ -198,78 +264,104 @@
             override fun onError(error: api.ApiError) {}
         })
         waitFor { user.records.size == 1 }
-        val records = Robolectric.buildActivity(WithdrawalRecordActivity::class.java).setup().get()
+        assertEquals(30L to 0, user.records.single().let { it.amount to it.channel })
+        val records = activity.opened(R.id.withdrawal_record, WithdrawalRecordActivity::class.java)
         waitFor { records.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 1 }
         assertTrue(records.findViewById<RecyclerView>(R.id.recycler_view).adapter is WithdrawalRecordAdapter)
-
-        // Logging out from the settings screen must clear the login, and the start of
-        // WXLoginActivity is seen on the application.
-        activity.findViewById<View>(R.id.setting).performClick()
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun loggingOutFromTheSettingsLeadsToTheLoginScreen() {
+        login("wx-mine-11")
+        val setting = mineTab().opened(R.id.setting, SettingActivity::class.java)
+        assertTrue(UserManager.isLoggedIn())
+        // Logging out must clear the login, and the start of WXLoginActivity is seen on the
+        // application.
         setting.findViewById<View>(R.id.logout).performClick()
         assertFalse(UserManager.isLoggedIn())
         assertEquals(WXLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
-    fun coinItemWithdrawalOnTheChosenChannelAndBackendErrorsAndServiceContact() {
-        val user = login("wx-mine-4")
-        user.coins = 10_000
-        user.aliPay = true
-        backend.state.serviceQq = "kf-2024"
-        // Both payment channels are enabled in the saved config, so the tab offers the Alipay and
-        // WeChat choices clicked below.
-        AppSettings.savePaymentConfig(PaymentConfig(isWechatEnabled = true, isAliPayEnabled = true))
+    fun theCoinSectionShowsOnceTheAppTypeArrives() {
+        login("wx-mine-4").coins = 10_000
         val activity = mineTab()
         // the app type arrives after the main screen opened: the coin section shows then
         assertFalse(activity.findViewById<View>(R.id.coin_layout).isShown)
         backend.state.appType = "y"
         AdConfigManager.queryAppType(true)
         waitFor { activity.findViewById<View>(R.id.coin_layout).isShown }
-        val coins = activity.findViewById<RecyclerView>(R.id.coin_recycler_view)
-        waitFor { activity.text(R.id.coin_value) == "10000" && coins.adapter!!.itemCount == 3 }
-
-        // the customer-service line copies the contact
+        waitFor { activity.text(R.id.coin_value) == "10000" && activity.coinItems().adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun theServiceLineCopiesTheContact() {
+        backend.state.serviceQq = "kf-2024"
+        val activity = coinTab(login("wx-mine-12"), 10_000)
         waitFor { activity.text(R.id.qq).endsWith("kf-2024") }
         val qq = activity.findViewById<TextView>(R.id.qq)
         (qq.text as Spanned).getSpans(0, qq.text.length, ClickableSpan::class.java).single().onClick(qq)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("kf-2024", clipboard.primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun aCoinItemIsPaidToTheChosenChannel() {
+        val user = login("wx-mine-13")
+        val activity = coinTab(user, 10_000)
         // Alipay chosen: the 0.3 yuan item is paid to channel 1 and the coins drop
-        activity.findViewById<View>(R.id.ali_pay_layout).performClick()
+        activity.click(R.id.ali_pay_layout)
         // Item 0 costs 3000 of the 10000 coins for a record of amount 30, so 10000 coins buy one
         // yuan here. Channel 1 is the Alipay choice clicked above.
-        coins.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        activity.findViewById<View>(R.id.withdrawal_coin).performClick()
+        activity.coinItems().choose(0)
+        activity.click(R.id.withdrawal_coin)
         waitFor { lastDialog(WithdrawCoinSuccessDialog::class.java) != null }
         assertEquals(7_000L, user.coins)
         assertEquals(30L to 1, user.records.single().let { it.amount to it.channel })
 
-        // the backend refuses: its used-up code has its own text, another code the unknown-error text
+        // the tab then shows what is left
         waitFor { activity.text(R.id.coin_value) == "7000" }
-        // addCoin raises the balance the app shows. Three recorded uses of C100 on the backend
-        // make item 1's withdrawal fail with withdrawal_error_limit.
-        UserManager.addCoin(13_000)
+    }
+
+    @Test
+    fun aUsedUpCoinItemIsRefusedWithItsOwnText() {
+        val user = login("wx-mine-14")
+        val activity = coinTab(user, 20_000)
+        activity.click(R.id.ali_pay_layout)
+        // The uses of C100 are recorded after the tab listed it, so only the backend knows that
+        // item 1 is used up. There are coins enough, which leaves the uses as the one reason.
         user.itemUses["C100"] = 3
         assertEquals(app.getString(R.string.withdrawal_error_limit), withdrawCoinItem(activity, 1))
-
-        // WeChat over the backend's day limit has its own text as well
+        assertNothingPaid(user, 20_000)
+
+        // With the uses taken back, a reload offers the item three times again.
         user.itemUses.remove("C100")
-        user.coins = 20_000
-        backend.state.weChatDayLimit = 50
         UserManager.loadRedItems()
         waitFor { UserManager.itemsSourceLiveData.value!![1].leftTime == 3 }
-        activity.findViewById<View>(R.id.wechat_layout).performClick()
+    }
+
+    @Test
+    fun aCoinItemOverTheWeChatDayLimitIsRefusedWithItsOwnText() {
+        val user = login("wx-mine-15")
+        val activity = coinTab(user, 20_000)
+        backend.state.weChatDayLimit = 50
+        activity.click(R.id.wechat_layout)
         assertEquals(app.getString(R.string.withdrawal_error_wx_limit), withdrawCoinItem(activity, 1))
-
-        // With the day limit lifted but no coins left, the refusal has no text of its own, so
-        // unknown_error is shown. The record count staying at 1 shows that none of the three
-        // refusals paid out.
+        assertNothingPaid(user, 20_000)
+    }
+
+    @Test
+    fun aRefusalWithoutATextOfItsOwnShowsTheUnknownError() {
+        val user = login("wx-mine-16")
+        val activity = coinTab(user, 7_000)
+        // addCoin raises only the balance the app shows. The backend has no coins left and no day
+        // limit, and its refusal for the missing coins has no text of its own.
+        UserManager.addCoin(13_000)
+        user.coins = 0
         backend.state.weChatDayLimit = Long.MAX_VALUE
-        user.coins = 0
+        activity.click(R.id.wechat_layout)
         assertEquals(app.getString(R.string.unknown_error), withdrawCoinItem(activity, 1))
-        assertEquals(1, user.records.size)
+        assertNothingPaid(user, 0)
     }
 
     @Test
@@ -350,17 +442,17 @@
 
     /** Chooses coin item [index] once the list is (re)loaded, withdraws, and answers the fail dialog's text. */
     private fun withdrawCoinItem(activity: MainActivity, index: Int): String {
-        val coins = activity.findViewById<RecyclerView>(R.id.coin_recycler_view)
-        // The withdraw button being disabled is taken as the sign that the list was reloaded with
+        val coins = activity.coinItems()
+        // The withdraw button being disabled is taken as the sign that the list was (re)loaded with
         // no item chosen.
         waitFor { !activity.findViewById<View>(R.id.withdrawal_coin).isEnabled && coins.findViewHolderForAdapterPosition(index) != null }
-        coins.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        coins.choose(index)
         // Counting the dialogs shown before the click lets the wait ignore earlier TipDialogs. The
         // text returned is from the last TipDialog.
         val shown = ShadowDialog.getShownDialogs().size
-        activity.findViewById<View>(R.id.withdrawal_coin).performClick()
+        activity.click(R.id.withdrawal_coin)
         waitFor { ShadowDialog.getShownDialogs().drop(shown).any { it is TipDialog } }
-        return ShadowDialog.getShownDialogs().last { it is TipDialog }.findViewById<TextView>(R.id.content).text.toString()
+        return tipText()
     }
 
     private companion object {
